The feedback screen repeats the same code in three places. The success and failure handlers of the feedback post each build the same HomePage intent with the same flags, start it and finish the screen. The keyboard listener reads, changes and reapplies the send button's margin params in both branches. The dp-to-pixel conversion is written out twice with different numbers. Any future change to how the screen exits or how the button moves has to be made in several places and could drift apart. Please consolidate these without changing any visible behaviour, texts or margins.

The activity does three jobs: it moves the send button above the soft keyboard, it validates and posts the feedback text, and it leaves the screen once the server answers. Most of the size of onCreate comes from copied blocks, not from distinct logic.

The clearest copy is in the two Volley listeners. onSuccess and onErrorResponse both show a short toast and create an Intent for HomePage. Both add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. Only the toast text differs: "Thanks for your valuable feedback" in one and "Something went wrong, please try again" in the other. Each then logs something different. The comment explaining CLEAR_TOP with NEW_TASK sits only above the success copy, so a reader of the error path has to look elsewhere to see why those flags are set. If someone later changes the flags in one branch, the two exits quietly diverge.

I want one private method on the activity that takes the toast message and does the toast, intent, startActivity and finish in that order. Both listeners call it and keep their own log line right after, as they do now. The order stays toast, start, finish, log, so nothing observable shifts. The CLEAR_TOP comment moves into that method, where it now covers both paths. The comment in the error listener about losing the typed text stays, because it describes the error branch specifically. The listeners are anonymous inner classes, so they can call a private method of SendFeedback directly, and SendFeedback.this remains the toast and intent context as before.

The keyboard listener has the same pattern on a smaller scale. Both branches cast sendButton.getLayoutParams() to MarginLayoutParams, call setMargins with the existing left, top and right margins and a new bottom value, then call setLayoutParams. The only difference is the bottom value: totalHeight when the keyboard is open, defaultMarginPx when it closes. A helper that takes the bottom margin in pixels removes that copy. It keeps the "keep others unchanged" remark, since the helper still passes the other three margins through untouched. The else branch keeps its feedbackInput.clearFocus() call after the margin update.

The third copy is the dp conversion. defaultMarginPx and newHeight each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. The only difference is 80 versus 34. A small dpToPx(int) helper returning the same cast expression makes both call sites a single line. The int argument widens to the float that applyDimension takes, so the arithmetic is identical, including truncation toward zero from the cast.

One alternative the code seems to invite is precomputing the 34dp value next to defaultMarginPx, since it never changes. That would be a small optimisation and a different concern from removing duplication. Keeping newHeight computed inside the open branch also leaves the existing log line, which prints newHeight, exactly as it is. Another option is a single listener object that handles both success and error, but Volley takes two separate interfaces, and merging them would obscure the different log tags. The per-message helper is the lighter change.

For concrete values, take a display density of 3.0. Today defaultMarginPx is (int)(80 × 3.0) = 240. After the change dpToPx(80) gives the same 240. If the keyboard reports a height of 900, the open branch today computes newHeight = (int)(34 × 3.0) = 102 and totalHeight = 1002, then sets that as the bottom margin. After the change newHeight comes from dpToPx(34), which is still 102, and setSendButtonBottomMargin(1002) applies the same params. At a fractional density such as 2.625, 34dp is 89.25 and truncates to 89 both before and after, because the cast sits in the same place.

There are no new edge cases from the restructuring itself. The button is still disabled before the request and never re-enabled, because both paths finish the activity. The empty-text branch still toasts "Fields are empty" through getApplicationContext and does not touch the helper, so its context and behaviour stay exactly as they are. The JSONException catch keeps its Sentry capture.

Nothing outside this class relies on the new helpers. I keep them private so the class's public surface does not change. The field names, the fields referenced by layout ids, and the class name all stay, which matters because the Robolectric test builds the activity through Robolectric.buildActivity(SendFeedback.class) and drives feedback through a helper. Those calls compile and behave as before. The request URL, the "text" JSON key and the toast strings stay exactly the same, so the server contract and any test matching on toast text are unaffected.

A test should confirm that both outcomes of the feedback request leave the screen finished and start HomePage with CLEAR_TOP and NEW_TASK. It should also check that each outcome shows its own toast text. For the keyboard side, a test can check that an open keyboard of height h gives a bottom margin of h plus 34dp in pixels, and that a close restores the 80dp margin. That pins the margin helper and the conversion together.

@@ -65,11 +65,7 @@
 
         // Pixel value of 80dp, the button's bottom margin while no keyboard shows; for example
         // 240px at density 3.0.
-        final int defaultMarginPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80,
-                getResources().getDisplayMetrics()
-        );
+        final int defaultMarginPx = dpToPx(80);
         new KeyboardHeightProvider(this, getWindowManager(), rootLayout, new KeyboardHeightProvider.KeyboardHeightListener() {
             @Override
             public void onKeyboardHeightChanged(int height, boolean keyboardOpen, boolean isLandscape) {
@@ -78,21 +74,13 @@
                     // While the keyboard is open the margin is keyboard height plus 34dp, e.g.
                     // 900px + 102px = 1002px at density 3.0, which keeps the button clear of the
                     // keyboard.
-                    int newHeight = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            34,
-                            getResources().getDisplayMetrics()
-                    );
+                    int newHeight = dpToPx(34);
                     int totalHeight = height + newHeight;
                     SentryLogcatAdapter.d("keyboard listener", "openheight: " + height + " newheight: " + newHeight + " totalheight: " + totalHeight);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendButton.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, totalHeight);  // keep others unchanged
-                    sendButton.setLayoutParams(params);
+                    setSendButtonBottomMargin(totalHeight);
 
                 } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendButton.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, defaultMarginPx);  // keep others unchanged
-                    sendButton.setLayoutParams(params);
+                    setSendButtonBottomMargin(defaultMarginPx);
 
                     // Dropping focus on close stops the field from looking active after the
                     // keyboard hides.
@@ -137,15 +125,7 @@
 
                                     public void onSuccess(JSONObject response) {
 
-                                        Toast.makeText(SendFeedback.this, "Thanks for your valuable feedback",Toast.LENGTH_SHORT).show();
-                                        // CLEAR_TOP with NEW_TASK brings HomePage forward and
-                                        // clears activities above an existing HomePage in its
-                                        // task, and finish then removes this screen.
-                                        Intent intent=new Intent(SendFeedback.this, HomePage.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        returnToHomePage("Thanks for your valuable feedback");
                                         SentryLogcatAdapter.d("post_responses",""+response.toString());
                                     }
                                 },
@@ -154,12 +134,7 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // A failed post also leaves the screen and the typed text
                                         // is lost, so a retry means typing the feedback again.
-                                        Toast.makeText(SendFeedback.this, "Something went wrong, please try again",Toast.LENGTH_SHORT).show();
-                                        Intent intent=new Intent(SendFeedback.this, HomePage.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        returnToHomePage("Something went wrong, please try again");
                                         SentryLogcatAdapter.d("post_response",""+error.getMessage());
                                     }
                                 });
@@ -178,4 +153,40 @@
         });
 
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Sets the send button's bottom margin in pixels and leaves its other margins as they are.
+     */
+    private void setSendButtonBottomMargin(int bottomPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendButton.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomPx);  // keep others unchanged
+        sendButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given toast, brings HomePage forward and finishes this screen; used after both a
+     * successful and a failed feedback post.
+     */
+    private void returnToHomePage(String message) {
+        Toast.makeText(SendFeedback.this, message,Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP with NEW_TASK brings HomePage forward and
+        // clears activities above an existing HomePage in its
+        // task, and finish then removes this screen.
+        Intent intent=new Intent(SendFeedback.this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
